The search panel on the dialer screen falls out of step with the typed number. Deleting the last digit and quickly typing another can leave the panel hidden although a number is present. Pressing delete on an empty field, or back while the panel is closing, makes the panel flash. A reopened panel can briefly list matches for the previous number, and rows can be highlighted with digits that were not searched. The panel should follow the number without jumps or flashes, open without old rows, and highlight the searched number. Delete on an empty field should do nothing.

The search panel has no state of its own today. It is driven by side effects in the TextWatcher on tvSearchContent: beforeTextChanged starts a fade-in whenever the current text is empty, and afterTextChanged starts a fade-out whenever the new text is empty. Each fade is a local ValueAnimator that nobody keeps, so a later edit cannot stop an earlier fade. Most of the symptoms come from that.

The worst case is a quick correction. Suppose the field holds "5" and the user deletes it at time 0. The fade-out runs for 300 ms, and its last frame hides groupSearch. At 100 ms the user types "7". beforeTextChanged sees empty text, shows the group and starts a fade-in that would end at 400 ms, while the first animator keeps running. Both write the alpha of ivTheme and clSearch on every frame, so the panel flickers. At 300 ms the fade-out reaches animatedFraction 1.0 and hides the group. The field now holds "7" and the panel is gone until the next key, because only the else branch of afterTextChanged shows it again.

The flash on an empty field has the same origin. The delete handler assigns "" even when the text is already "". TextView still notifies its watchers for that assignment, so beforeTextChanged shows the group and starts a fade-in, then afterTextChanged starts a fade-out, and an empty search is queued as well. onBackPressed can do the same: during a fade-out groupSearch is still visible while the text is already empty, so back hides the group, assigns "", and the watcher immediately shows it again.

I replace this with an explicit state: whether the panel is open, its current alpha, and the one animator that may be running. setSearchPanelOpen is the only place that starts a fade. It returns early when the panel is already in the requested state, and otherwise it cancels the running animator and starts a new one from the current alpha. A cancelled ValueAnimator sends no more update frames, so a replaced fade-out never reaches the frame that hides the group.

With the same input, the delete at time 0 starts the fade from 1.0 to 0.0. At 100 ms, a third of the way through, the default accelerate-decelerate interpolator gives a fraction of 0.25, so the alpha is about 0.75. Typing "7" cancels that fade and starts one from 0.75 to 1.0. I scale the 300 ms by the remaining distance, which gives about 75 ms here, so a reversed fade keeps the usual pace. The group stays visible throughout, and a fade over the full range still takes 300 ms.

I considered keeping the two animators and only checking in the last fade-out frame whether the text is still empty. That would stop the panel from vanishing, but both animators would still fight over the alpha, and the flash on an empty field would remain. Deriving the state from groupSearch.isVisible does not work either, because the group is visible during both a fade-in and a fade-out.

The alpha is tracked in a field that starts at 0.0 instead of being read from clSearch. Before the first fade the view's alpha is whatever the layout gives it, probably 1.0, and starting from there would make the first opening appear without a fade. The tracked value keeps the first fade running from 0.0 to 1.0 as it does now.

Writes to the number go through a small typedNumber property whose setter ignores an unchanged value. The key tap, the long press, the delete icon and back all use it. On "123" the delete icon still produces "12". On "" it now does nothing: no watcher call, no fade and no queued search. The watcher must stay safe without the property, though, because other classes that hold the activity's binding may set the text directly. An empty assignment from such a place still schedules a search as today, but it no longer opens the panel.

For every non-empty edit the group is made visible before the early return, as the else branch does now. That matters for back, which hides the group at once and then clears the number, so the fade-out runs behind a hidden group. If the user types during that fade, the group is shown again and the alpha rises from where it is.

The contents of the panel have two problems of their own. The adapter keeps its rows after the number is cleared, so a number typed before the next result arrives opens the panel on matches for the previous one, for at least the 350 ms debounce. Opening the panel now clears those rows first. I leave groupContact and rvSearch as the last result set them, because the next result decides between them anyway.

The other problem is the keyword, which the observer reads from the field when a result arrives. If "12" has been searched and the user types "3" before its result is delivered, rows matching "12" get the keyword "123". I record the number just before it goes to searchCalls and use that as the keyword, so those rows get "12". I prefer this to dropping the result, since rows for a shorter prefix are still useful until the next search finishes, and dropping them would rely on another result always following.

Recording that value has to be orderly, so the debounce now waits on the main thread and only searchCalls moves to Dispatchers.IO through withContext. Cancelling and recording then happen on one thread, and a job cancelled during its delay can never overwrite the recorded number. The query is also turned into a String when the edit happens, not read from the Editable on a background thread 350 ms later. One gap remains: if searchCalls can still deliver a result after its job is cancelled, a very late one could be paired with the next number. That depends on the view model and still has to be checked.

Nothing changes for how the screen is started. HomeFragment refers to the activity only by its class, and the new members are private. A recreated activity starts with a closed panel and an empty recorded number, so a result redelivered by LiveData gets the keyword "" while the field is empty, the same as today.

A test should pin down the sequence "5", delete, "7" within 300 ms, and assert that groupSearch is visible with clSearch at alpha 1.0 once the animation ends. It should also check that delete on an empty field never shows the group and runs no search, and that back during a fade-out hides the group for good. Two more checks cover the contents: reopening the panel leaves the adapter without rows until a result arrives, and a result for "12" delivered while the field holds "123" carries the keyword "12". Closing before the first fade-in frame is worth a check too, because the closing fade then has a duration of 0 and must still end with the group hidden.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip, plus a dialpad overlay whose typed text drives a debounced number
  * search. onCreate wires everything once. It reuses the fragments the FragmentManager restored
  * under the pager's tags, binds the navigator to the pager, and routes dialpad keys into the
- * search field. The field's watcher fades the search panel and launches SearchCallViewModel's
+ * search field. The field's watcher opens or closes the search panel, which has a single fade that
+ * can be reversed midway, clears old rows on opening, and launches SearchCallViewModel's
  * search 350 ms after the last edit, and a LiveData observer then switches between the result list
  * and the contact actions. Page changes and activity results re-run the fragments' permission
  * requests, while onResume hides the pin-shortcut button once a matching pinned shortcut is found.
@@ -80,6 +81,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.util.ArrayList
 
@@ -170,6 +172,37 @@
      * so only the last edit in a 350 ms window reaches searchCalls.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The number last handed to searchCalls. Results are highlighted with it, because the field may
+     * already hold a newer number when they arrive. Only touched on the main thread.
+     */
+    private var searchedNumber: String = ""
+
+    /**
+     * The state the search panel is in or is fading towards. groupSearch's visibility cannot tell
+     * this, since the group is visible during a fade-out too.
+     */
+    private var searchPanelOpen = false
+
+    /**
+     * Alpha last applied to ivTheme and clSearch, from 0.0 (closed) to 1.0 (open). A new fade
+     * starts from here, so reversing one midway does not jump.
+     */
+    private var searchPanelAlpha = 0.0f
+
+    /** The latest fade of the search panel; it is cancelled before another one starts. */
+    private var searchFade: ValueAnimator? = null
+
+    /**
+     * The number in the search field. Writing the value it already holds does nothing, so the
+     * watcher only hears about real changes from the dialpad and the back key.
+     */
+    private var typedNumber: String
+        get() = binding.tvSearchContent.text.toString()
+        set(value) {
+            if (value != typedNumber) binding.tvSearchContent.text = value
+        }
 
     /**
      * Shows the close backdrop, then runs a 100 ms animator from 1.0 to 0.75 and passes every
@@ -287,7 +320,7 @@
         }
         if (binding.groupSearch.isVisible) {
             binding.groupSearch.setVisible(false)
-            binding.tvSearchContent.text = ""
+            typedNumber = ""
             binding.ivDialpad.setVisible(false)
             return
         }
@@ -487,57 +520,16 @@
         }
 // TextView 文字变化监听
         binding.tvSearchContent.addTextChangedListener(object : TextWatcher {
-            // Runs before the edit, so empty text here means the first character is about to
-            // appear. The search group is then shown and ivTheme and clSearch fade in over 300 ms.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (binding.tvSearchContent.text.isEmpty()) {
-                    binding.groupSearch.setVisible(true)
-                    /** 执行动画 */
-                    val va: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    // 动画时长
-                    va.duration = 300
-                    va.addUpdateListener { animation: ValueAnimator ->
-                        // 动画进度
-                        binding.ivTheme.alpha = animation.animatedValue as Float
-                        binding.clSearch.alpha = animation.animatedValue as Float
-                    }
-                    va.start()
-                }
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Empty text fades both views out over 300 ms and hides the group on the final frame
-            // (fraction 1.0). Any other text keeps the group visible.
+
+            // The panel is open exactly while there is a number. Empty text is searched as well.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                if (s.isEmpty()) {
-                    /** 执行动画 */
-                    val va: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-                    // 动画时长
-                    va.duration = 300
-                    va.addUpdateListener { animation: ValueAnimator ->
-                        // 动画进度
-                        binding.ivTheme.alpha = animation.animatedValue as Float
-                        binding.clSearch.alpha = animation.animatedValue as Float
-                        if (animation.animatedFraction >= 1.0f) binding.groupSearch.setVisible(false)
-                    }
-                    va.start()
-                } else {
-                    binding.groupSearch.setVisible(true)
-                }
-                // Debounce example: keys "1" then "2" typed 100 ms apart cancel the first job
-                // during its delay, so only one search runs, 350 ms after the "2". The Editable is
-                // read after the delay, so the query is whatever the field holds at that moment.
-                // Empty text is searched as well.
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch(Dispatchers.IO) {
-                    delay(350)
-                    searchCallViewModel.searchCalls(currentActivity,
-                        callLogViewModel.callLogItems,
-                        callLogViewModel.loadMutex,
-                        contactViewModel.allContacts,
-                        contactViewModel.ioDispatcher, s.toString())
-                }
+                val number = s.toString()
+                setSearchPanelOpen(number.isNotEmpty())
+                scheduleSearch(number)
             }
         })
 
@@ -551,9 +543,9 @@
                 callLogViewModel.syncing = true
                 EventTracker.logEventWithValue("call_logs_tab_click", "dialpad_number")
             }
-            binding.tvSearchContent.text = binding.tvSearchContent.text.toString() + dialpadKey.string
+            typedNumber = typedNumber + dialpadKey.string
         }, { _, _ ->
-            binding.tvSearchContent.text = binding.tvSearchContent.text.toString() + "+"
+            typedNumber = typedNumber + "+"
             if (!callLogViewModel.syncing) {
                 callLogViewModel.syncing = true
                 EventTracker.logEventWithValue("call_logs_tab_click", "dialpad_number")
@@ -590,14 +582,14 @@
         })
         binding.rvSearch.adapter = searchCallAdapter
         // The emitted value is cast to a list of beans, and the adapter gets a copy of it. The
-        // keyword is read from the field when the result arrives, so it can be newer than the text
-        // that was searched.
+        // keyword is the number that was searched, not the field's text, which can be newer by the
+        // time the result arrives.
         searchCallViewModel.searchResults.observe(
             this, DelegatingObserver(0) { value: Any ->
                 @Suppress("UNCHECKED_CAST")
                 val result = value as ArrayList<SearchCallBean>
                 searchCallAdapter.apply {
-                    keyword = binding.tvSearchContent.text.toString()
+                    keyword = searchedNumber
                     calls = ArrayList(result)
                     notifyDataSetChanged()
                 }
@@ -612,14 +604,10 @@
                 }
             })
 
-        // Removes the last character, for example "123" becomes "12"; empty text stays empty. The
-        // change passes through the watcher and starts a new search.
+        // Removes the last character, for example "123" becomes "12". The change passes through the
+        // watcher and starts a new search. On an empty field nothing happens at all.
         binding.ivDialpadDelete.setOnClickListener {
-            binding.tvSearchContent.text = "${binding.tvSearchContent.text}".let {
-                if (it.isEmpty()) "" else it.substring(
-                    0, it.length - 1
-                )
-            }
+            typedNumber = typedNumber.dropLast(1)
         }
         binding.ivDialpad.setOnClickAction {
             showDialpad()
@@ -714,6 +702,60 @@
     }
 
     /**
+     * Fades ivTheme and clSearch towards the requested state, 300 ms for the full range and less
+     * when a running fade is reversed. The group is shown before a fade-in and hidden on the final
+     * frame of a fade-out. Asking for the current state starts no fade.
+     */
+    private fun setSearchPanelOpen(open: Boolean) {
+        // Also repeated while open, so any edit with a number brings a hidden group back.
+        if (open) binding.groupSearch.setVisible(true)
+        if (open == searchPanelOpen) return
+        searchPanelOpen = open
+        if (open) {
+            // The rows still belong to the previous number; the next result fills the list again.
+            searchCallAdapter.calls = ArrayList()
+            searchCallAdapter.notifyDataSetChanged()
+        }
+
+        // A cancelled animator sends no more frames, so a replaced fade-out cannot hide the group.
+        searchFade?.cancel()
+        val target = if (open) 1.0f else 0.0f
+        val remaining = if (open) 1.0f - searchPanelAlpha else searchPanelAlpha
+        val va: ValueAnimator = ValueAnimator.ofFloat(searchPanelAlpha, target)
+        // 动画时长
+        va.duration = (300 * remaining).toLong()
+        va.addUpdateListener { animation: ValueAnimator ->
+            // 动画进度
+            searchPanelAlpha = animation.animatedValue as Float
+            binding.ivTheme.alpha = searchPanelAlpha
+            binding.clSearch.alpha = searchPanelAlpha
+            if (!open && animation.animatedFraction >= 1.0f) binding.groupSearch.setVisible(false)
+        }
+        searchFade = va
+        va.start()
+    }
+
+    /**
+     * Debounce example: keys "1" then "2" typed 100 ms apart cancel the first job during its
+     * delay, so only "12" is searched, 350 ms after the "2". The wait stays on the main thread, so
+     * a cancelled job can never overwrite searchedNumber; only the search itself runs on IO.
+     */
+    private fun scheduleSearch(number: String) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(350)
+            searchedNumber = number
+            withContext(Dispatchers.IO) {
+                searchCallViewModel.searchCalls(currentActivity,
+                    callLogViewModel.callLogItems,
+                    callLogViewModel.loadMutex,
+                    contactViewModel.allContacts,
+                    contactViewModel.ioDispatcher, number)
+            }
+        }
+    }
+
+    /**
      * The status bar is made transparent.
      */
     override fun getStatusBarColorRes(): Int {
